The insulin record screen lists every entry in whatever order the server sends it, one row per injection. A patient or nurse checking the plan cannot see at a glance how much insulin was injected on a given day, and entries from different days can end up interleaved.

The list should show the newest records first, grouped by day. Each day should open with a row giving the date and the total units injected that day. Entries whose timestamp cannot be read should be gathered at the end under a row marked as having an unknown date. The coloured column header and the record rows should otherwise look as they do now.

Today the adapter is a flat mirror of the reply. setQueryInsulinList copies the List array into a fresh list and hands it to updateData, which clears the adapter's own list and copies the entries in. getItemCount is that list's size plus one for each extra view that is set. onBindViewHolder reads list.get(position-1) and splits Insulin_day into a date column and a time column. Nothing orders the records and nothing adds them up. Whatever order the server uses is the order on screen, and a daily total has to be worked out by eye from the Insulin_num column.

The per-day view matters because insulin doses are naturally reviewed a day at a time. Grouping only makes sense if each day's records sit next to each other. Nothing in the activity guarantees that of the server's order, so the adapter has to sort before it groups. I sort newest first because the newest entry is what someone returning from the insert screen expects to see at the top. Collections.sort is stable, so two records with the same timestamp keep the server's relative order.

I could do this work in setQueryInsulinList, building a list that mixes synthetic section objects with real records before calling setGridView. That would put fake JSONObjects into the data the activity treats as records, and the adapter would still have to recognise them. Instead I keep updateData's contract: it still clears and copies the raw records into list, and its warning about being passed its own list stays true. The adapter then derives a second list, rows, from list. Each Row is either a section carrying a date and a total, or a record carrying its JSONObject and date. A rebuild runs in the constructor and in updateData, just before notifyDataSetChanged. The activity's side does not change at all.

Positions now map through a small getRow helper. It subtracts one only when mHeaderView is set and returns null outside the rows. The old bind code always subtracted one, which was right only while a header existed. getItemViewType checks for the header at position 0 and the footer at the last position as before. It then asks getRow whether the slot is a section and returns a new TYPE_SECTION code, 3. The old early return of TYPE_NORMAL when neither header nor footer is set has to go, because sections exist without either. getItemCount keeps its four branches and counts rows.size() instead of list.size().

Section rows reuse the list item layout, just as setHeader does for the header, so the date lands under the date column and the total under the injection column. onCreateViewHolder inflates that layout for TYPE_SECTION as for a record. Because the new view is neither mHeaderView nor mFooterView, the ViewHolder constructor still finds its text fields. The section holder is then tinted, with a pale background and teal text, so it stands apart from both the solid header bar and the white record rows. RecyclerView recycles holders per view type, so a tinted holder is only ever rebound as a section and the style never leaks onto a record.

In onBindViewHolder, header and footer still return early. A section row fills the date, or 未知日期 when it has none. It blanks the time and brand columns, puts 當日合計 in the insulin type column and the total in the injection column. A record row runs the existing binding unchanged, reading its JSONObject from the Row rather than from a position offset. The date and time split, the ParseException fallback and the has-checks for missing keys stay exactly as they are.

Dates for grouping are parsed with the same yyyy/MM/dd HH:mm:ss pattern the bind code uses, in the device's default time zone. A record that gets blank date and time in its row is therefore exactly one that falls into the undated group. Those records sort after every dated one and form a single trailing section with an empty date. Parsing happens once per record into a map before sorting, rather than inside the comparator. The JSONObjects are distinct instances, and JSONObject keeps identity hashing, so a HashMap keyed on them is safe.

Totals use BigDecimal rather than double. Doses such as 4.5 and 0.1 would otherwise pick up binary rounding noise in the summed text. The value is trimmed and parsed. An empty or non-numeric Insulin_num is left out of the sum rather than failing the whole list. If no record of a day has a parseable number, the total stays empty instead of showing a misleading 0. Formatting strips trailing zeros and prints plain notation, so 10 plus 6 shows as 16, not 16.0. A zero sum is returned as "0" directly, so older stripTrailingZeros behaviour on zero cannot show "0.0".

Here is an example reply with a at 2020/03/05 08:00:00 for 10 units, b at 2020/03/05 16:53:00 for 6, and c at 2020/03/04 20:00:00 for 4.5. Today, with the header set, that gives four items: header, then a, b and c at positions 1 to 3. Afterwards it gives six items. Position 0 is the header, 1 a section for 2020/03/05 totalling 16, 2 is b, 3 is a, 4 a section for 2020/03/04 totalling 4.5, and 5 is c.

A second example is a single record whose Insulin_day is missing and whose Insulin_num is "abc". Today it shows at position 1 with blank date and time and "abc" in the injection column. Afterwards position 1 is a section reading 未知日期 with an empty total, and position 2 is the same record row as before.

An empty list produces no rows at all, so only the header shows, as today. The failure branch in setQueryInsulinList passes an empty list and keeps its toast. The footer path is untouched apart from counting rows. setFooterView still reads getItemCount()-1 after setting the field, and that is still the footer's position.

Several comments become false and need mending. These are the file's opening summary saying record rows are shifted by one, the example in setQueryInsulinList's description, the adapter's position description, the footer example in getItemViewType, the item-count example in getItemCount, the note that one holder class serves three item types, and the onCreateViewHolder description. The bind comment about position-1 goes away with the offset it describes.

The new code needs imports for BigDecimal, Collections and Comparator. HashMap, Map, Date, SimpleDateFormat, ParseException and Color are already imported. optString belongs to the same org.json JSONObject the file already uses.

A test should pin down several behaviours. Records from two days arrive in mixed order and come out newest first, each day opened by its section. The section totals sum decimals exactly. Unparseable numbers are skipped, and a day with none parseable has an empty total. Undated records land in one trailing section. Same-time records keep their input order. Positions shift correctly with and without a header, so that getItemViewType returns TYPE_SECTION for section slots and TYPE_FOOTER only for the last slot when a footer is set.

@@ -4,8 +4,9 @@
  * account, reads the model name from the intent, builds the views, logs the visit and asks the web
  * API for the list. The reply comes back through success, which replaces the adapter's rows. The
  * record button opens the insert screen for a result, and a successful return triggers a fresh
- * query. The inner adapter puts an optional header at position 0 and an optional footer at the
- * end, so record rows are shifted by one.
+ * query. The inner adapter sorts the records newest first and groups them by day, putting a
+ * section row with the day's total units before each day's records, all between an optional
+ * header at position 0 and an optional footer at the end.
  */
 package tw.com.gartavan.app.scss19.taipei.HepingHospital.homecomingplan;
 
@@ -33,9 +34,12 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -396,8 +400,9 @@
      * Reads only the first element of the reply. The status key may be spelled status or Status,
      * and if neither is present getString throws. A value of 1 means success and the List array
      * replaces the rows; any other value clears them and toasts err_msg. An empty reply changes
-     * nothing. Example: [{"status":"1","List":[a,b]}] yields two rows, shown at positions 1 and 2
-     * under the header.
+     * nothing. Example: [{"status":"1","List":[a,b]}] with a and b on the same day yields one day
+     * section at position 1 under the header, followed by the two records, newest first, at
+     * positions 2 and 3.
      */
     private void setQueryInsulinList(JSONArray para) throws JSONException{
         if(para.length() > 0){
@@ -469,12 +474,18 @@
     }
 
     /**
-     * Adapter positions run as follows: the header at 0 when set, then the record rows, then the
-     * footer last when set. The adapter holds its own list, filled by updateData.
+     * Adapter positions run as follows: the header at 0 when set, then the rows (each day's
+     * section followed by that day's records, newest day first), then the footer last when set.
+     * The adapter holds its own list, filled by updateData, and derives rows from it.
      */
     public class InsulinRecordRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<JSONObject> list;
+        /**
+         * What sits between header and footer, rebuilt from list on every update: a section row
+         * per day followed by that day's records.
+         */
+        private List<Row> rows = new ArrayList<>();
         private LayoutInflater mInflater;
         //Item類型
 
@@ -486,6 +497,9 @@
         //底部
         public static final int TYPE_FOOTER = 1;
 
+        //日期分段
+        public static final int TYPE_SECTION = 3;
+
         /**
          * Header and footer are single view instances, each wrapped in a holder as is rather than
          * inflated per position.
@@ -496,16 +510,131 @@
         public InsulinRecordRecyclerViewAdapter(Context context, List<JSONObject> list) {
             mInflater = LayoutInflater.from(context);
             this.list = list;
+            buildRows();
         }
 
         /**
          * Clears before adding, so libs must not be this adapter's own list, or the rows would end
-         * up empty.
+         * up empty. The day sections are rebuilt before the change is announced.
          */
         public void updateData(List<JSONObject> libs) {
             this.list.clear();
             this.list.addAll(libs);
+            buildRows();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds rows from list: records are ordered newest first by Insulin_day, and each day
+         * starts with a section row carrying that day's summed Insulin_num. Records whose
+         * Insulin_day cannot be parsed keep their relative order and go last, under one section
+         * without a date.
+         */
+        private void buildRows() {
+            rows.clear();
+
+            final Map<JSONObject, Date> days = new HashMap<>();
+            for (JSONObject item : list) {
+                days.put(item, parseDay(item));
+            }
+
+            List<JSONObject> sorted = new ArrayList<>(list);
+            // Collections.sort is stable, so records with the same time keep the server's order.
+            Collections.sort(sorted, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    Date da = days.get(a);
+                    Date db = days.get(b);
+                    if (da == null && db == null) {
+                        return 0;
+                    }
+                    if (da == null) {
+                        return 1;
+                    }
+                    if (db == null) {
+                        return -1;
+                    }
+                    return db.compareTo(da);
+                }
+            });
+
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+            Row section = null;
+            BigDecimal total = null;
+            for (JSONObject item : sorted) {
+                Date d = days.get(item);
+                String date = d == null ? "" : dateFormat.format(d);
+                if (section == null || !section.date.equals(date)) {
+                    if (section != null) {
+                        section.total = formatUnits(total);
+                    }
+                    section = new Row(true, null, date);
+                    rows.add(section);
+                    total = null;
+                }
+                BigDecimal units = parseUnits(item);
+                if (units != null) {
+                    total = total == null ? units : total.add(units);
+                }
+                rows.add(new Row(false, item, date));
+            }
+            if (section != null) {
+                section.total = formatUnits(total);
+            }
+        }
+
+        /**
+         * Uses the same pattern as the row binding, so a record grouped without a date is exactly
+         * one whose date and time columns are left blank.
+         */
+        private Date parseDay(JSONObject item) {
+            String insulinDay = item.optString("Insulin_day", "");
+            try {
+                return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(insulinDay);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * An empty or non-numeric Insulin_num gives null and is left out of the day's total.
+         */
+        private BigDecimal parseUnits(JSONObject item) {
+            String insulinNum = item.optString("Insulin_num", "").trim();
+            if (insulinNum.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(insulinNum);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A day without any readable amount shows no total; otherwise 10 plus 6 shows as "16" and
+         * 4 plus 0.5 as "4.5".
+         */
+        private String formatUnits(BigDecimal total) {
+            if (total == null) {
+                return "";
+            }
+            if (total.signum() == 0) {
+                return "0";
+            }
+            return total.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Maps an adapter position to its row, skipping the header when one is set. Positions
+         * outside the rows, such as the header or footer, give null.
+         */
+        private Row getRow(int position) {
+            int index = mHeaderView != null ? position - 1 : position;
+            if (index < 0 || index >= rows.size()) {
+                return null;
+            }
+            return rows.get(index);
         }
 
         public View getHeaderView() {
@@ -534,25 +663,25 @@
          */
         @Override
         public int getItemViewType(int position) {
-            // With neither extra view, every position is a record row.
-            if(mHeaderView  == null && mFooterView==null){
-                return TYPE_NORMAL;
-            }
             if (position==0 && mHeaderView != null ) {
                 return TYPE_HEADER;
             }
-            // Example: a header, a footer and 3 records give 5 items, and position 4 is the
-            // footer.
+            // Example: a header, a footer, one day section and 3 records give 6 items, and
+            // position 5 is the footer.
             if (mFooterView != null && position == getItemCount() - 1) {
                 return TYPE_FOOTER;
             }
+            Row row = getRow(position);
+            if (row != null && row.section) {
+                return TYPE_SECTION;
+            }
             return TYPE_NORMAL;
         }
 
 
         /**
          * The type code alone selects the view: header and footer holders wrap the stored views,
-         * and any other type inflates a new row.
+         * and any other type inflates a new row, tinted when it is a day section.
          */
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             if(mHeaderView != null && i == TYPE_HEADER){
@@ -564,6 +693,16 @@
             //這邊是利用前面建立的xml獲得layout然後向下傳遞
             View view = mInflater.inflate(R.layout.activity_homecoming_plan_insulin_list_item, viewGroup, false);
             ViewHolder vh = new ViewHolder(view);
+            // Holders are recycled per type, so a tinted section holder is only rebound as a
+            // section.
+            if (i == TYPE_SECTION) {
+                vh.layout.setBackgroundColor(Color.parseColor("#E0F2F1"));
+                vh.dateText.setTextColor(Color.parseColor("#009997"));
+                vh.timeText.setTextColor(Color.parseColor("#009997"));
+                vh.brandTypeText.setTextColor(Color.parseColor("#009997"));
+                vh.insulinTypeText.setTextColor(Color.parseColor("#009997"));
+                vh.injectText.setTextColor(Color.parseColor("#009997"));
+            }
             return vh;
 
         }
@@ -573,20 +712,38 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
             // Header and footer carry fixed content, so they are not bound.
-            if(getItemViewType(position)==TYPE_HEADER){
+            int viewType = getItemViewType(position);
+            if(viewType==TYPE_HEADER){
                 return;
-            }else if(getItemViewType(position)==TYPE_FOOTER){
+            }else if(viewType==TYPE_FOOTER){
                 return;
             }
 
+            Row row = getRow(position);
+            if (row == null) {
+                return;
+            }
+
+            // A day section shows the date under the date column and the day's total under the
+            // injection column.
+            if (viewType == TYPE_SECTION && viewHolder instanceof ViewHolder) {
+                ViewHolder sectionViewHolder = (ViewHolder) viewHolder;
+                sectionViewHolder.dateText.setText(row.date.length() > 0 ? row.date : "未知日期");
+                sectionViewHolder.timeText.setText("");
+                sectionViewHolder.brandTypeText.setText("");
+                sectionViewHolder.insulinTypeText.setText("當日合計");
+                sectionViewHolder.injectText.setText(row.total);
+                return;
+            }
+
             if (viewHolder instanceof ViewHolder) {
 
                 ViewHolder itemViewHolder = (ViewHolder) viewHolder;
 
                 try {
-                    // position-1 skips the header at position 0; with a header and 3 records,
-                    // positions 1 to 3 read entries 0 to 2.
-                    JSONObject itemObject = list.get(position-1);
+                    // getRow already skips the header, so the record comes from its own row
+                    // rather than from a position offset.
+                    JSONObject itemObject = row.record;
                     // Missing keys become empty text instead of throwing.
                     String Insulin_day = itemObject.has("Insulin_day") ? itemObject.getString("Insulin_day") : "";
                     String BrandType_name = itemObject.has("BrandType_name") ? itemObject.getString("BrandType_name") : "";
@@ -632,21 +789,38 @@
 
         @Override
         public int getItemCount() {
-            // Adds one slot for each extra view that is set: 3 records with only a header give 4
-            // items.
+            // Adds one slot for each extra view that is set: one day section and 3 records with
+            // only a header give 5 items.
             if(mHeaderView  == null && mFooterView==null){
-                return list.size();
+                return rows.size();
             }else if(mHeaderView  == null && mFooterView!=null){
-                return list.size() + 1;
+                return rows.size() + 1;
             } else if(mHeaderView  != null && mFooterView==null){
-                return list.size() + 1;
+                return rows.size() + 1;
             }else{
-                return list.size() + 2;
-            }
-        }
-
-        /**
-         * One holder class serves all three item types.
+                return rows.size() + 2;
+            }
+        }
+
+        /**
+         * One line between header and footer: either a day section with its date and total, or a
+         * single record with the date it was grouped under.
+         */
+        private class Row {
+            final boolean section;
+            final JSONObject record;
+            final String date;
+            String total = "";
+
+            Row(boolean section, JSONObject record, String date) {
+                this.section = section;
+                this.record = record;
+                this.date = date;
+            }
+        }
+
+        /**
+         * One holder class serves all four item types.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
 
